The password keypad can only be used by moving focus onto its on-screen buttons and pressing them one by one. On the KTV boxes this dialog runs on, people often have a remote or a keyboard with number keys, but pressing those keys does nothing useful. If the input field happens to hold focus, the digits may even show up in the field without being counted when OK checks them. Number keys, backspace and the CLEAR key should work like the matching keypad buttons. They should respect the same eight-digit limit, and navigation and confirm keys should keep working as they do now.

Today the only key handling in the dialog is the listener set up by installKeyListener. For every key it records in the application object whether the key was HOME, and it dismisses the dialog on HOME. It then returns false, so every key goes on to the normal dialog dispatch. Digits reach inputBuffer only through onClick. There, each digit case appends its button's label while the buffer is shorter than eight characters, and then mirrors the buffer into inputField.

A hardware digit therefore falls through to whatever view has focus. A focused Button ignores KEYCODE_5, so nothing happens. If inputField holds focus, the EditText probably inserts the character itself. The field then shows a digit that inputBuffer never received. The next digit, delete or clear click overwrites the field from the buffer, and OK compares only the buffer, so what the user sees and what gets checked drift apart.

The cleanest fix is to route hardware keys through the buttons they stand for, not to write a second copy of the append logic. A new private keyTarget maps KEYCODE_0 to KEYCODE_9 and NUMPAD_0 to NUMPAD_9 onto button0 to button9. It maps KEYCODE_DEL onto deleteButton and KEYCODE_CLEAR onto clearButton, and returns null for everything else. The key listener calls performClick on the target. This keeps one code path for the eight-digit cap, the empty-buffer guard on delete, and the rule that the button label is what gets appended. I considered a helper that appends String.valueOf of the digit directly. That would put the length check in two places, and it could append a character that differs from the label a button appends. performClick avoids both problems.

I deliberately leave ENTER, NUMPAD_ENTER and DPAD_CENTER unmapped. These are confirm keys, and Android uses them to click the focused view. With a remote, the user moves focus to the "7" button and presses centre or enter to type it. Mapping ENTER to okButton would break that navigation. Leaving confirm keys alone keeps the focus-and-click flow exactly as it is, and OK is still reached by moving focus to it.

onKey fires for down, repeat and up events. If I clicked on every call, one press would type the digit twice, once on down and once on up. So the listener clicks only when the action is ACTION_DOWN and getRepeatCount is zero. Without the repeat check, holding a digit key would flood the buffer to eight characters. For every mapped key the listener still returns true on all events, including up and repeats. A half-consumed key could otherwise reach a focused EditText and bring back the field/buffer mismatch. The dialog listener runs before the window hands the event to views, so returning true is enough to keep the key away from them.

HOME keeps its exact behaviour. isPressHome is still assigned for every key before anything else. HOME still dismisses and still returns false, and I return false right there so it never reaches keyTarget. Keys that keyTarget does not map, such as the D-pad, BACK and volume, also return false, so dialog cancel on BACK and focus movement are unchanged.

installKeyListener is called in init before the findViewById calls. That is fine, because keyTarget reads the button fields when a key arrives, and by then init has run. The method returns View so that deleteButton and clearButton, which are ImageViews, can share a return type with the Buttons. Setting a click listener in setListener makes those ImageViews clickable, so performClick reaches onClick on them too.

Here is an example. With an empty buffer, the user presses the remote's 5 key. Today the key reaches the focused view. On a focused Button nothing happens. On a focused inputField the field probably shows "5" while inputBuffer stays empty, so pressing OK with the buffer empty does nothing at all. With the new lines, the down event clicks button5, onClick appends its label, the buffer becomes "5" and the field shows "5". The up event is consumed without another click.

A second example starts with the buffer holding "12345678". Pressing the hardware 9 key clicks button9, and onClick returns at the length check, so buffer and field stay as they are. The key is still consumed. Pressing backspace on an empty buffer clicks deleteButton, and the existing guard stops delete from going below zero. Pressing CLEAR empties the buffer and the field.

Besides the listener and the new mapping method, I need to correct the comments that the change makes false. The installKeyListener comment claims every key is left unconsumed. The class comment should say that hardware keys go through the shared onClick. The digit-case comment should say that the label is appended for hardware presses too. A test should pin down several things. One down/up pair of KEYCODE_5 adds exactly one "5". A repeat event adds nothing. NUMPAD_3 behaves like KEYCODE_3. A ninth hardware digit is ignored. DEL and CLEAR match their buttons. ENTER and DPAD_CENTER still return false. HOME still sets isPressHome and dismisses.

@@ -5,7 +5,9 @@
  * server parameter dialog. The other password fields open fixed tools whatever the mode: settings,
  * locale settings, server parameters, USB debugging on or off, the baud-rate dialog, the restore
  * activity or an external app. All buttons share one onClick, which edits inputBuffer and mirrors
- * it into inputField. The listener passed to setFragmentListener is dropped on dismiss.
+ * it into inputField. Digit, backspace and CLEAR keys from a remote or keyboard press the matching
+ * keypad button, so they go through the same onClick. The listener passed to setFragmentListener
+ * is dropped on dismiss.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -85,7 +87,10 @@
 
     /**
      * Stores in the application object whether the pressed key was HOME, and closes the dialog on
-     * HOME. Returning false leaves every key unconsumed, so normal dialog key handling still runs.
+     * HOME. Keys that keyTarget maps to a keypad button click that button on their first down
+     * event and are consumed on down, repeat and up alike, so the focused view never receives
+     * them. Every other key, HOME included, is left unconsumed, so normal dialog key handling
+     * still runs.
      */
     private void installKeyListener() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -94,8 +99,18 @@
                 SingsKtvApplication.getmInstance().isPressHome = keyCode == KeyEvent.KEYCODE_HOME;
                 if (keyCode == KeyEvent.KEYCODE_HOME) {
                     PasswordDialog.this.dismiss();
-                }
-                return false;
+                    return false;
+                }
+                View target = keyTarget(keyCode);
+                if (null == target) {
+                    return false;
+                }
+                // Only the first down event clicks, so one press types one digit and holding a
+                // key does not fill the buffer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    target.performClick();
+                }
+                return true;
             }
         });
     }
@@ -218,9 +233,10 @@
                 }
                 break;
             case R.id.collect_one:
-                // Each digit key appends its own button label, so the label text is what gets
-                // compared. For example, with eight digits already entered, pressing 1 returns
-                // here and the buffer and field stay as they are.
+                // Each digit key appends its own button label, also when it is reached through a
+                // hardware digit key, so the label text is what gets compared. For example, with
+                // eight digits already entered, pressing 1 returns here and the buffer and field
+                // stay as they are.
                 if (inputBuffer.length() < 8){
                     inputBuffer.append(button1.getText());
                 } else {
@@ -405,6 +421,53 @@
         inputField.setText(inputBuffer.toString());
     }
 
+    /**
+     * Maps a hardware key to the keypad view it stands for: the digit keys on the main row and on
+     * a numeric keypad to the matching digit button, backspace to the delete key and CLEAR to the
+     * clear key. Confirm keys are not mapped, so they still click the focused button. Any other
+     * key gives null.
+     */
+    private View keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button9;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Releases the listener when the dialog closes. A later show of the same instance needs
